The shared login form spells out its routine steps inline. The rule that the message view may not exist yet is written twice, once for a failed request and once for a server status. The choice between logging in and closing the dialog is buried in a long condition, a cast lambda and a fully qualified event bus name. Tidy this so the message rule lives in one place and the log-in-or-close decision reads at a glance. Pages built on the form must need no changes, and users should see the same messages, logins and dismissals as today.

Two places here write to tvMessage, and each carries its own null guard. The error override inside send hides the loading indicator, checks that tvMessage is not null and then sets the text from AppHelper.getErrorMessage. showStatus makes the same check, joined to a second one on reply.getStatus(). The fact that explains the guard, that the view is null until onCreateView has run, is noted only beside the first. Anyone changing how the form shows a message has to find both places and keep them in agreement.

loginOrClose has a different problem. Its contract is one sentence: log in with the page's account if there is one, else close the dialog. The body hides that behind a three-part condition, a lambda cast to Response.Listener<TMemberLoginWrapper> and de.greenrobot.event.EventBus written out in full. The dismissal branch comes after all of it, so the short half of the decision is easy to miss.

I want a single private method that owns the tvMessage guard, with both writers going through it. showStatus then keeps only the question that belongs to it, whether the reply has a status. The anonymous ErrorHandler moves out of the argument list of send into a small private method that builds it, so the request call shows its success path and simply names its failure path. For loginOrClose I split the condition and the login call into two private methods, which leaves a plain choice between logging in and dismissing.

One alternative is to let showStatus handle errors too, but it takes a TStatusWrapper and a VolleyError is not one, so I would have to build a fake reply just to carry text. Another is to reuse the form's error handler for the login as well, since both are ErrorHandlers. That would change what the user sees: the login deliberately uses a plain ErrorHandler, and its failures do not go to tvMessage. I keep the two apart and keep the comment that says so. I also leave the success lambda in send alone, because its hideLoading call followed by done.onResponse is already short.

The types need some care. passwordLogin may well have overloads, which is probably why the lambda is cast. A local variable declared as Response.Listener<TMemberLoginWrapper> gives the argument the same static type without the cast. In the error handler, getContext() has to stay inside the anonymous class so that it resolves exactly as it does now. The message parameter is a CharSequence, which accepts the strings that getErrorMessage and getMessage presumably return. The event bus gets an ordinary import.

Some concrete inputs show that the results hold. With username "user1", password "secret" and an attached page, the present condition is true and the login goes out with autoLogin false; under the new lines the same three tests are true and the same call is made. With username "user1" and an empty password, the condition is false in both forms, so a non-null listener gets hideKeyboardAndDismiss and a null one means nothing happens. A reply whose status message is "Code sent" puts that text in tvMessage either way, and a reply with a null status leaves the old text standing.

There is one small difference in evaluation order. If a failure arrives while tvMessage is still null, the error text is now worked out and then discarded, where today it is never computed. Likewise showStatus looks at the reply before it looks at the view. Neither puts anything different on the screen, and since pages send from their click handlers the view normally exists by then. I accept that in exchange for having the guard in one place.

Nothing that pages call changes its name or signature: send, showStatus and loginOrClose stay as they are, which matters because the SMS page passes this::showStatus as a reply listener. Everything new is private. Tests should pin down that a failed request hides the loading indicator and fills tvMessage, that a reply without a status leaves the message alone, and that loginOrClose dismisses when either the username or the password is missing and does not dismiss directly when both are present on an attached page.

@@ -20,6 +20,8 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import de.greenrobot.event.EventBus;
 
 import java.util.Map;
 
@@ -123,36 +125,56 @@
         TPhoneService.getRequestQueue().add(service.new PostRequest<>(service.endpointUrl, type, all, response -> {
             AppUtils.hideLoading();
             done.onResponse(response);
-        }, new ErrorHandler(getActivity()) {
+        }, formErrorHandler()));
+    }
+
+    /** Hides the loading indicator and shows a failed request's message on the page. */
+    private ErrorHandler formErrorHandler() {
+        return new ErrorHandler(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.hideLoading();
-                // tvMessage is null until onCreateView has run.
-                if (tvMessage != null) {
-                    tvMessage.setText(AppHelper.getErrorMessage(error, getContext()));
-                }
+                showFormMessage(AppHelper.getErrorMessage(error, getContext()));
             }
-        }));
+        };
     }
 
     /** Shows the server's message of {@code reply}. */
     public final void showStatus(TStatusWrapper reply) {
         // A reply without a status leaves the current message unchanged.
-        if (tvMessage != null && reply.getStatus() != null) {
-            tvMessage.setText(reply.getStatus().getMessage());
+        if (reply.getStatus() != null) {
+            showFormMessage(reply.getStatus().getMessage());
+        }
+    }
+
+    /** Every message of the page, from a reply or a failure, is written here. */
+    private void showFormMessage(CharSequence message) {
+        // tvMessage is null until onCreateView has run.
+        if (tvMessage != null) {
+            tvMessage.setText(message);
         }
     }
 
     /** Logs in with the page's account when it has one (the dialog closes), else closes the dialog. */
     public final void loginOrClose() {
-        // The login is sent with autoLogin false. On success LoginManager starts the session
-        // before LoginDoneEvent is posted. Errors go to a plain ErrorHandler, not to tvMessage.
-        if (getActivity() != null && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            LoginManager.getInstance(getActivity()).passwordLogin(username, password, false,
-                    (Response.Listener<TMemberLoginWrapper>) response -> de.greenrobot.event.EventBus.getDefault().post(new AppEvents.LoginDoneEvent()),
-                    new ErrorHandler(getActivity()));
+        if (canLogIn()) {
+            logIn();
         } else if (listener != null) {
             listener.hideKeyboardAndDismiss();
         }
     }
+
+    /** True when the page is attached and has both a username and a password. */
+    private boolean canLogIn() {
+        return getActivity() != null && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    private void logIn() {
+        // The login is sent with autoLogin false. On success LoginManager starts the session
+        // before LoginDoneEvent is posted. Errors go to a plain ErrorHandler, not to tvMessage.
+        Response.Listener<TMemberLoginWrapper> done =
+                response -> EventBus.getDefault().post(new AppEvents.LoginDoneEvent());
+        LoginManager.getInstance(getActivity()).passwordLogin(username, password, false, done,
+                new ErrorHandler(getActivity()));
+    }
 }
